When a payment lookup fails with an API error whose title or description is missing or empty, that part of the error dialog keeps whatever the dialog builder starts with. The user may see a dialog with no heading or no explanation. Missing server texts should fall back to the generic payment error texts instead.

In `onError`, the API-error branch copies `apiError.title` and `apiError.description` into the `PDialog.Builder` only when they are non-null and non-empty. Otherwise the slot is left alone, and the comment says so. What `PDialog.builder` puts there is probably nothing meaningful for a payment failure, so a partial server error gives a half-empty dialog with only the retry button. The generic branch already has suitable texts, `R.string.payment_error_title` and `R.string.payment_error_message`, and sets them unconditionally.

I want a small private static helper that takes the builder and the two server strings. It sets each slot to the server value when it is present, and to the matching generic resource string when it is not. The API branch calls it with the apiError fields. The generic branch calls it with two nulls, which gives exactly the texts it sets today, so both branches share one definition of the fallback. I could instead add `else` branches inline in the API branch, but that would repeat the two `getString` calls that the generic branch already has. The helper keeps the "empty means use the generic text" rule in one place. The helper uses the same null-or-length-zero test as the current code, so a title of `" "` still counts as present and is shown as is.

Examples. An apiError with title `""` and description `"Card declined"` today leaves the title at the builder's initial value with body "Card declined". With the helper, the title becomes the `payment_error_title` string and the body stays "Card declined". An apiError with both fields null today keeps both builder defaults; it will now show both generic texts. An apiError with both fields filled is unchanged. The retry listener, the accept text, the Crashlytics logging and the generic branch's CloseListener all stay as they are. The comment above the API-branch texts must now describe the fallback instead of "keeps the builder's existing value".

A test should pin down four cases: both fields present, each one missing alone, and both missing. The last case should match what the non-API branch shows.

@@ -27,6 +27,20 @@
         this.amount = amount;
     }
 
+    // Uses the given title and body where present, otherwise the generic payment error texts.
+    private static void applyErrorTexts(PDialog.Builder dialog, String title, String body) {
+        if (title == null || title.length() == 0) {
+            dialog.title = dialog.context.getString(R.string.payment_error_title);
+        } else {
+            dialog.title = title;
+        }
+        if (body == null || body.length() == 0) {
+            dialog.body = dialog.context.getString(R.string.payment_error_message);
+        } else {
+            dialog.body = body;
+        }
+    }
+
     @Override
     public final void onSuccess(BaseResponse baseResponse) {
         PaymentMainMenuFlowAmount.getLogTag();
@@ -47,16 +61,9 @@
             crashlytics.log(msg);
             crashlytics.recordException(new Exception(msg));
             PDialog.Builder dialog = PDialog.builder(this.amount.getContext());
-            String title = lookupError.apiError.title;
-            // A null or empty title or description keeps the builder's existing value for that
-            // slot.
-            if (!(title == null || title.length() == 0)) {
-                dialog.title = title;
-            }
-            String description = lookupError.apiError.description;
-            if (!(description == null || description.length() == 0)) {
-                dialog.body = description;
-            }
+            // A null or empty title or description falls back to the generic payment error text
+            // for that slot.
+            applyErrorTexts(dialog, lookupError.apiError.title, lookupError.apiError.description);
             RetryListener listener = new RetryListener(this);
             dialog.acceptText = dialog.context.getString(R.string.dialog_retry);
             dialog.acceptListener = listener;
@@ -69,8 +76,7 @@
         crashlytics.log(msg);
         crashlytics.recordException(new Exception(msg));
         PDialog.Builder dialog2 = PDialog.builder(this.amount.getContext());
-        dialog2.title = dialog2.context.getString(R.string.payment_error_title);
-        dialog2.body = dialog2.context.getString(R.string.payment_error_message);
+        applyErrorTexts(dialog2, null, null);
         // The generic texts are paired with a CloseListener on the accept button, not a
         // RetryListener.
         CloseListener listener = new CloseListener(this);
